Pressing save on the member profile form does far more work than it needs to before the request can go out. Every one of the seventeen fields works out the same plain-text content type again from its string, and most of them end up doing so twice. It all runs in one burst inside the save handler, just before the loading dialog is shown. Please make assembling the save request cheap, so that this repeated work is gone for every field. The server must receive exactly what it receives today: same fields, order, values, bytes and content types.

The save path is mydatasave, which SaveClickListener calls straight from the tap, so whatever it does before handing over to the network layer is main-thread work. Each of its seventeen values is wrapped with RequestBody.create, and each of those calls has its own MediaType.parse("text/plain") as the first argument. The string is a literal and the result never differs, yet it is matched and a new object allocated for every field on every save.

The visible half of the cost is those seventeen parses. The other half sits inside OkHttp 3. When RequestBody.create receives a String and a media type without a charset, it picks UTF-8 and then parses a second media type, made of the original text plus "; charset=utf-8", so that the part announces its encoding. Fifteen of the fields are strings, so they each pay for two parses. UDID and APPID go through toByteArray(Charsets.UTF_8) first and use the byte-array overload, which takes the media type as given. One save therefore comes to thirty-two parses for what are only two distinct values.

That difference between overloads decides the shape of the solution. Hoisting a single "text/plain" value and passing it everywhere would remove the seventeen explicit parses but leave the fifteen hidden ones, because the String overload would still find no charset and build its own type each time. Nearly half the work would remain, in a place nobody reading mydatasave would suspect. So I want two shared values: TEXT_PLAIN for the two byte-array parts, and TEXT_PLAIN_UTF8, already carrying the charset, for the fifteen string parts.

It is tempting to settle on the charset version for all seventeen and keep just one constant. That would change what goes over the wire: the device ID and package name are announced today as plain "text/plain", and they would start to carry a charset. The server probably ignores it, but I have no way of confirming that from this code, and a speed-up is no reason to find out. For the same reason the two toByteArray calls stay, since dropping them would move those parts to the String overload and alter their type too.

The exact spelling of the second constant matters. A MediaType keeps the text it was parsed from and writes that text back as the header, so the constant has to read "text/plain; charset=utf-8", with one space after the semicolon and a lower-case charset name, because that is what the library assembles by itself. Writing UTF-8 in capitals would mean the same to most parsers but would not be byte-identical. I put a comment beside the constant so that nobody tidies it later.

Take HEIGHT with "172" in the field. Today the call parses "text/plain", create sees no charset, parses "text/plain; charset=utf-8", and encodes three bytes. With TEXT_PLAIN_UTF8 the charset is found on the type that is passed in, nothing is parsed, and the body is the same three bytes under the same content type. BIRTH with "1990/05/12" still has its slashes replaced first and goes out as "19900512", again with an unchanged header. For UDID the present line parses once and keeps "text/plain"; the new line parses nothing and keeps "text/plain".

Names are the case where encoding could go wrong, since FIRSTNAME and CNAME will often hold Chinese characters. Today they are encoded as UTF-8 because that is the library's fallback; afterwards they are encoded as UTF-8 because the type says so. The resulting bytes are the same. An empty field still gives an empty body with the charset type, as it does now.

The private companion object is the natural home for both values, next to the request codes. They are then built once when the class is initialised, not on each save, and MediaType is immutable, so sharing them between parts and between successive saves is safe. The comment above the companion speaks only of request codes, so it needs to mention the media types as well. The comment at the top of the field list should also say why the first two parts differ from the rest.

I considered a small function that takes a string and returns its part, which would shorten the lines. It would have to declare whether its parameter may be null, and I would be guessing at what the AppPreference getters return. Keeping RequestBody.create at each field leaves those argument types alone. I also leave the repeated AppPreference(this) calls as they are: they probably amount to a cheap lookup, and they are a separate question from the content types.

The gain per save is modest, and I have not measured it. What a test should pin down is that the request is unchanged: capture the parts of a save and check that UDID and APPID report "text/plain", that the other fifteen report "text/plain; charset=utf-8", and that a non-ASCII name and a slashed birth date yield the same bytes as before. A comparison of the header text, not merely of type and subtype, is what would catch a careless respelling of the constant.

@@ -50,7 +50,8 @@
 class MemberModifyActivity: RxAppCompatActivity() {
 
     /**
-     * Request codes. PHOTO_FROM_GALLERY is matched in onActivityResult and PERMISSION_REQUEST_CODE
+     * Request codes, and the media types shared by the parts that mydatasave builds.
+     * PHOTO_FROM_GALLERY is matched in onActivityResult and PERMISSION_REQUEST_CODE
      * in onRequestPermissionsResult, so each must keep its value at both the sending call and its
      * handler.
      */
@@ -61,6 +62,12 @@
         val VIDEO_FROM_CAMERA = 3
         val PERMISSION_REQUEST_CODE = 4
         val FILE_PREVIEW = 5
+
+        // For parts built from bytes; RequestBody.create sends this type as it stands.
+        val TEXT_PLAIN = MediaType.parse("text/plain")
+        // For parts built from strings. Without a charset RequestBody.create parses a new type for
+        // every part; this is the exact text it would produce, so the header stays the same.
+        val TEXT_PLAIN_UTF8 = MediaType.parse("text/plain; charset=utf-8")
     }
 
     /**
@@ -239,39 +246,39 @@
     //保存資料
     internal fun mydatasave() {
 
-        // Each field becomes a text/plain part; the device ID and package name are encoded as
-        // UTF-8 bytes first.
-        val UDID = RequestBody.create(MediaType.parse("text/plain"), AppUtil().deviceID(this).toByteArray(Charsets.UTF_8))
-        val APPID = RequestBody.create(MediaType.parse("text/plain"), AppUtil().getPackageName(this).toByteArray(Charsets.UTF_8))
-        val LOGINKEY = RequestBody.create(MediaType.parse("text/plain"), AppPreference(this).getStringLOGINKEY())
-        val MEMID = RequestBody.create(MediaType.parse("text/plain"), AppPreference(this).getStringMEMID())
+        // Each field becomes a text/plain part. The device ID and package name are encoded as
+        // UTF-8 bytes first and announce no charset; the string fields name UTF-8 in their type.
+        val UDID = RequestBody.create(TEXT_PLAIN, AppUtil().deviceID(this).toByteArray(Charsets.UTF_8))
+        val APPID = RequestBody.create(TEXT_PLAIN, AppUtil().getPackageName(this).toByteArray(Charsets.UTF_8))
+        val LOGINKEY = RequestBody.create(TEXT_PLAIN_UTF8, AppPreference(this).getStringLOGINKEY())
+        val MEMID = RequestBody.create(TEXT_PLAIN_UTF8, AppPreference(this).getStringMEMID())
 
         // Uses the same ISOK preference that myDataApi sends.
-        val ISAUTH = RequestBody.create(MediaType.parse("text/plain"), AppPreference(this).getISOK())
-        val ISALBUM = RequestBody.create(MediaType.parse("text/plain"), "0")
-        val ISMSG = RequestBody.create(MediaType.parse("text/plain"), "0")
+        val ISAUTH = RequestBody.create(TEXT_PLAIN_UTF8, AppPreference(this).getISOK())
+        val ISALBUM = RequestBody.create(TEXT_PLAIN_UTF8, "0")
+        val ISMSG = RequestBody.create(TEXT_PLAIN_UTF8, "0")
         //email
-        val EMAIL = RequestBody.create(MediaType.parse("text/plain"), edit_email.text.toString())
+        val EMAIL = RequestBody.create(TEXT_PLAIN_UTF8, edit_email.text.toString())
         //第一個名字
-        val FIRSTNAME = RequestBody.create(MediaType.parse("text/plain"), edit_firstname.text.toString())
+        val FIRSTNAME = RequestBody.create(TEXT_PLAIN_UTF8, edit_firstname.text.toString())
 
         //第二個名字
-        val CNAME = RequestBody.create(MediaType.parse("text/plain"), edit_cname.text.toString())
+        val CNAME = RequestBody.create(TEXT_PLAIN_UTF8, edit_cname.text.toString())
 
         //性別
-        val SEX = RequestBody.create(MediaType.parse("text/plain"), if (radio_male.isChecked) "1" else "0")
+        val SEX = RequestBody.create(TEXT_PLAIN_UTF8, if (radio_male.isChecked) "1" else "0")
         //身高
-        val HEIGHT = RequestBody.create(MediaType.parse("text/plain"), edit_height.text.toString())
+        val HEIGHT = RequestBody.create(TEXT_PLAIN_UTF8, edit_height.text.toString())
         //生日
-        val BIRTH = RequestBody.create(MediaType.parse("text/plain"), edit_birth.text.toString().replace("/", ""))
+        val BIRTH = RequestBody.create(TEXT_PLAIN_UTF8, edit_birth.text.toString().replace("/", ""))
         //學歷
-        val EDU = RequestBody.create(MediaType.parse("text/plain"), spinner_edu.selectedItemPosition.toString())
+        val EDU = RequestBody.create(TEXT_PLAIN_UTF8, spinner_edu.selectedItemPosition.toString())
         //所在城市
-        val CITY = RequestBody.create(MediaType.parse("text/plain"), spinner_city.selectedItemPosition.toString())
+        val CITY = RequestBody.create(TEXT_PLAIN_UTF8, spinner_city.selectedItemPosition.toString())
         //工作
-        val JOB = RequestBody.create(MediaType.parse("text/plain"), edit_job.text.toString())
+        val JOB = RequestBody.create(TEXT_PLAIN_UTF8, edit_job.text.toString())
         //自我介紹
-        val INFO = RequestBody.create(MediaType.parse("text/plain"), edit_info.text.toString())
+        val INFO = RequestBody.create(TEXT_PLAIN_UTF8, edit_info.text.toString())
 
         LoadingDialog.show(this@MemberModifyActivity)
         val observable = ApiClient.instance
